Pattern matching accepts a candidate only within two fixed limits, one per bar and one overall, and returns the first candidate that passes. A reader working with smudged or unevenly printed symbols cannot ask for more tolerance. Simply widening the limits would be unsafe, because several patterns could then pass and table order would pick the winner. Readers should be able to set both limits for a lookup and get the pattern that fits most closely, with the usual not-found exception when none fits. They should also be able to refer to today's limits by name. Existing lookups must give the same results as now.

The lookup in bestPatternIndex walks the patterns array, asks patternMatchVariance for a score with a per-bar cap of 0.45F, and returns the first index whose score is below 0.2F. If the loop ends without a hit it throws NotFoundException. Both numbers are literals inside the loop, so a reader that wants to be more forgiving has no way to say so short of copying the loop.

The cap and the early return are tied together. Suppose all patterns in a table have the same total width and differ by whole modules. Two different patterns then differ by at least one module in some bar, and a measured bar cannot lie within 0.45 of a module of both. In such a table at most one pattern passes, so stopping at the first is harmless. Once the cap goes above half a module that protection disappears, and the early return starts to pick by position. Tables whose rows have different totals can already show this at the present limits, which is what the comment about array order warns of.

So exposing the two numbers alone would be a trap: the caller gains tolerance and silently loses correctness. The feature has to pair adjustable limits with choosing the lowest score. I add closestPatternIndex, which takes counts, patterns, a per-bar limit and an overall limit, scans the whole table and keeps the index with the smallest score under the overall limit.

I considered changing bestPatternIndex itself to scan for the minimum, since its name suggests that. For tables with mixed totals this could change which index comes back, and callers may have ordered their tables with the first-match rule in mind. I leave its rule as it is and document it, so that the difference between the two lookups is plain to someone choosing between them.

Take counts {30, 25, 5, 10} with patterns {2, 2, 2, 1} and {3, 2, 1, 1}. The total is 70 over 7 modules, so a module is 10 wide. Against the second pattern the deviations are 0, 5, 5 and 0. The present cap allows 4.5, so that pattern is refused, the first is refused by a wider miss, and the result is NotFoundException. With a per-bar limit of 0.7F and an overall limit of 0.2F, the second pattern scores 10 / 70, about 0.143, while the first still fails because its first bar is off by 10 against an allowance of 7. The new lookup returns 1.

Now take counts {26, 20, 14, 10} with the same patterns. The present method refuses the first pattern, since a deviation of 6 exceeds 4.5, and returns 1 with a score of 8 / 70, about 0.114. If only the cap were loosened to 0.7F, the first pattern would score 12 / 70, about 0.171, pass the 0.2F bound and win by position. Scanning for the minimum returns 1 again, which is the better reading. This case shows why the two halves belong together, and I use it as the worked example in the comment.

The loop can start with the best score set to the overall limit and the index at -1. A strict comparison then does two jobs: it keeps the bound exclusive, as it is today, and it keeps the earliest index on a tie. A pattern that breaks the per-bar limit comes back from the library as positive infinity, which is never less than the current best, so it is not chosen even if a caller passes an infinite overall limit. An empty table leaves the index at -1 and leads to the same exception as before.

I also give the present limits names, BAR_VARIANCE_LIMIT and PATTERN_VARIANCE_LIMIT, and make them public. A reader that wants to relax one limit and hold the other can then pass the named value instead of repeating a literal that might drift. bestPatternIndex uses the same constants with the same values, so its scores, its bound and its result do not move. I do not validate the limits: a zero or negative overall limit admits nothing and ends in NotFoundException, which is a reasonable answer.

The comment at the top of the class describes pattern matching as a single variance test, so it should mention both ways of choosing. The explanation of 0.45 and 0.2 inside the loop moves to the constants, where it serves both lookups.

Tests should pin the two examples above for both lookups, a tie such as counts {25, 20, 15, 10} at a per-bar limit of 0.7F, where both patterns score 10 / 70 and index 0 should win, and the exception for an empty table. One more check should use a table with differing totals to confirm that bestPatternIndex still stops at the first pattern under its bound.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional barcode readers. It gives each instance fixed-size scratch arrays for
  * bar-width counts and weights, plus static helpers that adjust counts, check their proportions
- * and match them against reference patterns through OneDReader's variance test.
+ * and match them against reference patterns through OneDReader's variance test, taking either the
+ * first pattern within the usual limits or the closest one within limits the caller sets.
  */
 package patterns;
 
@@ -10,6 +11,16 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternReader extends OneDReader {
+
+    /**
+     * Per-bar cap used by bestPatternIndex, as a fraction of one module. A single bar that is
+     * further off than this rules the pattern out.
+     */
+    public static final float BAR_VARIANCE_LIMIT = 0.45F;
+    /**
+     * Overall bound used by bestPatternIndex. The variance of the whole pattern must stay below it.
+     */
+    public static final float PATTERN_VARIANCE_LIMIT = 0.2F;
 
     public final int[] counts = new int[4];
     /**
@@ -86,12 +97,15 @@
         return max < 10 * min;
     }
 
+    /**
+     * Returns the first pattern within BAR_VARIANCE_LIMIT and PATTERN_VARIANCE_LIMIT. Use
+     * closestPatternIndex for looser limits, where more than one pattern may pass.
+     */
     public static int bestPatternIndex(int[] counts, int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; i++) {
-            // 0.45 is the per-bar cap handed to patternMatchVariance, and 0.2 is the overall bound
-            // checked below.
-            float variance = OneDReader.patternMatchVariance(counts, patterns[i], 0.45F);
-            if (variance < 0.2F) {
+            float variance =
+                    OneDReader.patternMatchVariance(counts, patterns[i], BAR_VARIANCE_LIMIT);
+            if (variance < PATTERN_VARIANCE_LIMIT) {
                 // The first pattern under the bound wins even if a later one fits better, so the
                 // order of the patterns array matters.
                 return i;
@@ -101,4 +115,31 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Checks every pattern and returns the one with the smallest variance, keeping the earliest
+     * index on ties. maxBarVariance caps each single bar, as a fraction of one module, and the
+     * variance of the whole pattern must stay below maxVariance. Worked example: counts
+     * {26, 20, 14, 10} with limits 0.7 and 0.2 score about 0.171 against {2, 2, 2, 1} and about
+     * 0.114 against {3, 2, 1, 1}, so the second pattern is picked whatever the order.
+     */
+    public static int closestPatternIndex(int[] counts, int[][] patterns, float maxBarVariance,
+            float maxVariance) throws NotFoundException {
+        int index = -1;
+        // Starting at the bound means that only patterns below it can ever be picked.
+        float value = maxVariance;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance =
+                    OneDReader.patternMatchVariance(counts, patterns[i], maxBarVariance);
+            if (variance < value) {
+                value = variance;
+                index = i;
+            }
+        }
+        if (index < 0) {
+            // Same outcome as bestPatternIndex when no pattern passes.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return index;
+    }
+
 }
